When the email configuration dialog rejects what was entered, it shows a message and then leaves the user to find the mistake alone. The message names the kind of problem but not where it is, so a doubled dot or stray character in a long address is easy to miss.

After the message closes, the cursor should be in the field that needs correcting, with the faulty part of the address selected, or the caret placed where something is missing. A blank email server should lead to the server field likewise. Which input is accepted, and which message appears, must stay the same.

The checks in verifyAddress already know a good deal about what is wrong. They find the position of the @ sign, they walk the domain character by character, and they stop at the exact index of a second dot or a character that does not belong. All of that is thrown away at the moment of reporting, because showVerificationError takes only an errorID. The user gets a message about the kind of mistake, and the place of the mistake is lost.

The blank server check has the same gap in a simpler form. It shows Blank_Email_Server and returns false, and nothing directs the user to the server field. Focus stays wherever it was, which after a mouse click is probably the OK button. The user then has to read the message, remember which field it was about and click into it before typing.

So what I want is to carry the position along with the error and use it once the message is dismissed. showVerificationError gets a start and an end next to the errorID, and after its dialog returns it hands them to a small helper that requests focus for a text field and selects that range. The server check calls the same helper for serverText. One helper for both keeps the behaviour identical whichever field is at fault.

I considered having verifyAddress return a position and letting its caller do the selecting. That would turn a boolean into a coded number, and the first branches would still have to report different messages. Passing the range at each reporting call is more direct, since each branch is the place that knows what it objected to. I also considered only moving the focus to the address field, but that solves the smaller half: in a long address the hard part is spotting the doubled dot, not finding the field.

Two of the present conditions each cover two different mistakes, and they need different ranges. The first one catches both a missing @ and a second @. With no @ at all no single character is to blame, so I select the whole address; with two, I select the second. The Invalid_Domain_Name condition catches both an address that ends right after the @ and one that ends in a dot. In the first case something is missing, so the caret goes to the end, and in the second the final dot is selected. I split both conditions but keep their order and their message keys, so every address gets the message it gets today.

Take joe@example..com. Under the present lines the domain is example..com, the dot at index 7 is remembered, the dot at index 8 is refused, and DotDot_Domain is shown with no further help. With the new lines the same message appears, and then characters 12 to 13 of the address are selected, which is the domain start of 4 plus 8. Pressing Delete gives joe@example.com. For joe@a@b the message is still Invalid_Email_Address, and the selection covers only the @ at position 5.

For characters that are not allowed in the domain I select the whole unbroken run instead of just the first one. In joe@my!!host.com the loop stops at domain index 2, and extending to the end of the run gives the range 6 to 8, so both marks go in one keystroke. With a single-character selection the user would have to press OK again to be told about the second mark. The run also matters for characters outside the basic plane, which occupy two char values; selecting only the first would cut such a character in half.

Extending the run needs the same test the loop uses, so I move it into isDomainCharacter. It also accepts the dot, because the run has to stop at one. That does not change which characters the loop refuses: its branch is only reached when the character is not a dot, so the result there is the same letter, digit or hyphen check as before.

Leading spaces need care. The positions are counted in trimmed text, while the field still holds what the user typed. With two spaces before joe@example..com, selecting 12 to 13 in the field would hit the wrong character. I find where the trimmed text begins inside the field and add that offset, giving 14 to 15 here. The search cannot land too late or too early, because everything before the trimmed text is whitespace and the trimmed text starts with something else. I prefer this to writing the trimmed text back into the field, which would alter what the user typed without being asked.

Empty input works without special handling. An empty address has no @, so the range is 0 to 0 and the caret simply goes to the start of the field. An address such as @example.com also gets a 0 to 0 range, which is right because the account name is missing in front of the @. A server field holding only spaces counts as blank after trimming, so I select its full content and the spaces are overwritten by whatever is typed next.

The helper runs after messageDialog.show(), which relies on that call blocking until the message is closed. It most likely does, given that it reports an error the user must acknowledge, but this should be confirmed. I also want to look at the Mac, where the look and feel may apply its own selection when a text field gains focus. Nothing changes for WmiEmailDialog, which opens this dialog and reads getOkButtonPressed, since the accepted input and the return values are the same.

A test should pin down the range for each kind of mistake: the whole text for a missing @, the second @ in joe@a@b, the caret at 0 for @example.com, the caret at the end for joe@, and the last dot in joe@example. at 11 to 12. It should repeat one domain case with leading spaces to protect the offset, and check a run of bad characters next to a dot. It should also assert that the message key for each of these is the one used now.

@@ -439,6 +439,9 @@
                 messageDialog.setMessageType(102);
                 messageDialog.show();
 
+                // The field may still hold spaces; selecting them lets the next key overwrite them.
+                selectForCorrection(serverText, 0, serverText.getText().length());
+
                 return false;
             }
 
@@ -488,29 +491,39 @@
         // untrimmed text.
         String address = addressParam.trim();
         int index = address.indexOf('@');
+        int secondIndex = address.indexOf('@', index + 1);
 
         // Check that we have exactly one @ sign
-        if ((index == -1) || (address.indexOf('@',index+1) != -1)) {
-            // No @ sign
-            showVerificationError("Invalid_Email_Address");
+        if (index == -1) {
+            // No @ sign, so no single part of the address is at fault
+            showVerificationError("Invalid_Email_Address", 0, address.length());
+            rv = false;
+        } else if (secondIndex != -1) {
+            // More than one @ sign
+            showVerificationError("Invalid_Email_Address", secondIndex, secondIndex + 1);
             rv = false;
         } else if (index == 0) {
             // @ sign is at the beginning (no username)
-            showVerificationError("Invalid_Account_Name");
+            showVerificationError("Invalid_Account_Name", 0, 0);
             rv = false;
-        } else if ((index == address.length() - 1) || (address.endsWith("."))) {
-            // no domain or the domain ends in a .
-            showVerificationError("Invalid_Domain_Name");
+        } else if (index == address.length() - 1) {
+            // no domain
+            showVerificationError("Invalid_Domain_Name", address.length(), address.length());
+            rv = false;
+        } else if (address.endsWith(".")) {
+            // the domain ends in a .
+            showVerificationError("Invalid_Domain_Name", address.length() - 1, address.length());
             rv = false;
         }
 
         // The domain must not start with '.', contain "..", or contain
         // characters other than letters, digits and '-'
         if (rv) {
-            String domain = address.substring(index+1);
+            int domainStart = index + 1;
+            String domain = address.substring(domainStart);
 
             if (domain.startsWith(".")) {
-                showVerificationError("Dot_Domain");
+                showVerificationError("Dot_Domain", domainStart, domainStart + 1);
                 rv = false;
             }
             else {
@@ -522,13 +535,18 @@
                     Character c = domain.charAt(i);
                     if (c == '.') {
                         if (i == dotIndex + 1) {
-                            showVerificationError("DotDot_Domain");
+                            showVerificationError("DotDot_Domain", domainStart + i, domainStart + i + 1);
                             // Returns at once, so only the first domain error is shown.
                             return false;
                         }
                         dotIndex = i;
-                    } else if (!(Character.isLetterOrDigit(c) || c == '-')) {
-                        showVerificationError("Nonalpha_Domain");
+                    } else if (!isDomainCharacter(c)) {
+                        // Take in the whole run of bad characters, so they can be fixed in one go
+                        int end = i + 1;
+                        while (end < domain.length() && !isDomainCharacter(domain.charAt(end))) {
+                            end++;
+                        }
+                        showVerificationError("Nonalpha_Domain", domainStart + i, domainStart + end);
                         return false;
                     }
                 }
@@ -539,11 +557,14 @@
     }
 
     /**
-     * Shows an error verifying the email address
+     * Shows an error verifying the email address, then selects the faulty part of the address
+     * field
      *
      * @param errorID the typpe of error
-     */
-    private void showVerificationError(String errorID) {
+     * @param start where the faulty part starts in the trimmed address
+     * @param end where the faulty part ends (exclusive); equal to start if something is missing
+     */
+    private void showVerificationError(String errorID, int start, int end) {
 
         String invalidMessage = StringTools.mapString(errorID, StringTools
                 .getResourceBundle(RESOURCES));
@@ -554,6 +575,34 @@
         messageDialog.setMessage("Invalid_Email_Config", invalidMessage);
         messageDialog.setMessageType(105);
         messageDialog.show();
+
+        // The field still holds the text as typed, so add back any leading spaces that were
+        // trimmed before the address was checked.
+        String typedText = addressText.getText();
+        int offset = typedText.indexOf(typedText.trim());
+        selectForCorrection(addressText, offset + start, offset + end);
+    }
+
+    /**
+     * Returns whether a character may appear in the domain of an email address
+     *
+     * @param c the character to check
+     * @return true for letters, digits, '-' and '.'
+     */
+    private static boolean isDomainCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '.';
+    }
+
+    /**
+     * Moves the focus to a text field and selects the part that has to be corrected
+     *
+     * @param field the text field to correct
+     * @param start the position of the first character to select
+     * @param end the position after the last one; equal to start to only place the caret
+     */
+    private void selectForCorrection(JTextField field, int start, int end) {
+        field.requestFocusInWindow();
+        field.select(start, end);
     }
 
     /**
